The invisible placeholder set for the empty alert chart always has five entries, each spanning 50 to 100. An empty chart that stands in for a different number of positions, or for a different value range, therefore gets the wrong slots and the wrong scale, and nothing lets the caller say otherwise. Callers should be able to choose how many slots the placeholder has and which low and high values it covers, whichever way the coroutine is started. Asking for no slots should give an empty list. Existing callers must keep getting exactly the five-slot, 50 to 100 result.

The class has one job: give an otherwise empty chart some data so that it has slots and a value range, without drawing anything the user can see. At present that shape is fixed inside the loop in `invokeSuspend`. The bound is the literal 5, and two locals hold 100 and 50. The only constructor takes just a continuation, so a caller has no way to influence either number.

That is fine as long as every empty chart wants five positions between 50 and 100. It stops being fine once a chart covers, say, seven positions or a wider pressure range, because the empty chart then has a different layout from the filled one it stands in for. The locals also don't help the reader: `stubDay` and `stubHour` are neither a day nor an hour, they are the upper and lower values of the entry.

I want the slot count and the two values to be part of the instance, supplied through a second constructor, with the existing one-argument constructor delegating to it with 5, 50 and 100. Existing construction then still compiles and still yields the same entries. Another route would be to pass the numbers through the first argument of `invoke`, since it is ignored today. But that argument is the scope, and giving it a second meaning would be surprising and would break whoever passes a real scope there.

The part that is easy to get wrong is how the coroutine gets started. Both `invoke` and `create` build a fresh instance from only the continuation, and the comment in `invoke` justifies this by saying the class holds no state. Once it does hold state, that reasoning no longer works. If I only added fields and a constructor, a caller asking for seven slots would have the request silently dropped on the copy and get five again. So both paths have to hand over the slot count and both values, and the comment has to say so.

I did consider having `invoke` go through `create` so that the copying lives in one place. `create` returns a `Continuation<Unit>`, though, and getting back to the concrete type from there needs another round of raw casts like the one `create` already carries. Two constructor calls with the same three arguments are easier to read, and the comment ties them together.

Taking a concrete case, the one-argument constructor today gives entries at x 0, 1, 2, 3 and 4, each built with 100, 50, 100, 50. With the new code the same call goes through the defaults and produces the same five entries with the same arguments in the same order. A request for seven slots from 60 to 140 cannot be expressed today; afterwards it gives entries at x 0 to 6, each built with 140, 60, 140, 60. The high value stays in the first and third positions and the low value in the second and fourth, so the layout shared with the category sets is unchanged.

The order of the two values deserves some care. They are adjacent floats, so passing them the wrong way round compiles without complaint and would produce entries whose high is below their low, which would probably upset the range the chart derives from them. I would rather have the constructor sort them with `Math.min` and `Math.max` than throw, because a placeholder has only one sensible reading of such a pair. With 140 and 60 given in that order, the result is the same as for 60 and 140. Equal values are allowed and simply give a flat range.

Zero slots is the other edge. The `isEmpty` check before the set is added can never fail at the moment, since the loop always adds five entries, and its comment says as much. With a chosen count it finally has a purpose: a count of zero leaves the loop without a single pass, and the returned list is empty instead of holding a set with nothing in it. A negative count behaves the same way, because `i < slotCount` is false from the start. That seems a reasonable outcome, so I won't add a separate rejection for it, but the comments should mention it. Whoever asks for zero slots then has to accept an empty list, which no existing caller can run into.

Several comments become untrue and have to move with the code. The header describes five entries at x 0 to 4 as the only possibility and promises a list with one set, so it needs to present those as the defaults and mention the empty result. The loop comment names 100 and 50 directly and should talk about the high and low values instead.

A test should pin down the default result first: one set with five entries, x from 0 to 4, with 100 and 50 in their places. Then it should build an instance with seven slots from 60 to 140 and check the entries twice, once through `invoke` and once through `create` followed by `invokeSuspend`, since a copy that loses the values is the likeliest regression. Swapped values and a count of zero complete the set.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that builds a placeholder candle data set of five entries at x 0 to 4, each with
- * the values 100 and 50. Every colour, including the value text, is transparent, so the chart gets
- * five slots of data between 50 and 100 without any visible candle or label. The result is a list
- * holding that one set.
+ * Coroutine body that builds a placeholder candle data set. By default it has five entries at x 0
+ * to 4, each with the values 100 and 50; a caller can ask for another number of entries and another
+ * pair of values, so that the empty chart matches the slots and range of the one it stands in for.
+ * Every colour, including the value text, is transparent, so the chart gets its slots of data
+ * between the two values without any visible candle or label. The result is a list holding that one
+ * set, or an empty list when no entries are asked for.
  */
 package app.obvalin.chart;
 
@@ -30,14 +32,27 @@
         l = {}, m = "invokeSuspend")
 public final class EmptyAlertChartData extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Shape of the placeholder when the caller does not choose one.
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    private static final float DEFAULT_LOW_VALUE = 50F;
+    private static final float DEFAULT_HIGH_VALUE = 100F;
+
+    // Number of entries, placed at x 0 to slotCount - 1.
+    private final int slotCount;
+
+    // Range that every entry spans; lowValue is never above highValue.
+    private final float lowValue;
+    private final float highValue;
+
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // invoke ignores the scope argument and builds a new instance straight from the
-        // continuation instead of going through create; both paths give the same result because
-        // the class holds no state.
+        // invoke ignores the scope argument and builds a new instance directly instead of going
+        // through create; both paths give the same result because each hands the slot count and
+        // the value range on to the new instance.
         Continuation continuation = (Continuation) o1;
-        return new EmptyAlertChartData(continuation).invokeSuspend(Unit.INSTANCE);
+        return new EmptyAlertChartData(slotCount, lowValue, highValue, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,13 +62,10 @@
 
         List entries = new ArrayList();
 
-        // Each placeholder puts 100 in the first and third values and 50 in the second and fourth,
+        // Each placeholder puts the high value first and third and the low value second and fourth,
         // the same layout the category sets use for systolic and diastolic.
-        for(int i = 0; i < 5; ++i) {
-            float stubDay = 100F;
-            float stubHour = 50F;
-
-            entries.add(new IndexedBpEntry(i, stubDay, stubHour, stubDay, stubHour));
+        for(int i = 0; i < slotCount; ++i) {
+            entries.add(new IndexedBpEntry(i, highValue, lowValue, highValue, lowValue));
         }
 
         CandleDataSet dataSet = new CandleDataSet(entries, StringDecoder.decode(""));
@@ -73,8 +85,8 @@
         dataSet.setDrawIcons(false);
 
         List chartDataSets = new ArrayList();
-        // The loop always adds five entries, so this check passes and the returned list always
-        // holds exactly one set.
+        // With a slot count of zero or less the loop adds nothing, and the returned list stays
+        // empty instead of holding a set without entries.
         if (!entries.isEmpty()) {
             chartDataSets.add(dataSet);
         }
@@ -83,11 +95,22 @@
     }
 
     public EmptyAlertChartData(Continuation<? super EmptyAlertChartData> continuation) {
+        this(DEFAULT_SLOT_COUNT, DEFAULT_LOW_VALUE, DEFAULT_HIGH_VALUE, continuation);
+    }
+
+    // Builds a placeholder with slotCount entries between the two values. The values may come in
+    // either order; the smaller one is taken as the low end.
+    public EmptyAlertChartData(int slotCount, float lowValue, float highValue,
+            Continuation<? super EmptyAlertChartData> continuation) {
         super(2, (Continuation) continuation);
+        this.slotCount = slotCount;
+        this.lowValue = Math.min(lowValue, highValue);
+        this.highValue = Math.max(lowValue, highValue);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new EmptyAlertChartData((Continuation) continuation));
+        return (Continuation<Unit>) (Continuation) (new EmptyAlertChartData(
+                slotCount, lowValue, highValue, (Continuation) continuation));
     }
 }
